When a filter needs both a LUT file and a blend file, downloading it starts two downloads that share the caller's listener. The caller then hears two separate endings. It can get SUCCESS when only one file has arrived, or FAIL followed by SUCCESS. The filter's own state is never updated when the downloads finish, so it can stay "downloading" indefinitely. Callers should hear about a filter download as one download. There should be one final success only when every needed file is on disk, a single failure as soon as any file fails, and the filter's stored state should match that outcome.

Today downloadFilterFiles checks whether each of the two files exists and sets bean.downloadState to ING if either is missing. It then calls DownloadManager.getInstance().download once per missing file and passes the caller's listener directly to each call. Its own comment says that when both files are missing, the listener gets callbacks from two downloads. That is the awkward part. Callers get no signal about which callback ends the pair, and nothing in this method writes a final state back into the bean. The only place that writes SUCCESS immediately is the else branch, which runs when both files are already present.

Take a filter that is missing both files. Under the present lines, suppose the LUT download finishes first. The caller's listener gets SUCCESS while the blend file is still downloading, and bean.downloadState is still ING. A caller that reacts to SUCCESS by applying the filter will apply a half-present filter. When the blend file then finishes, the listener gets a second SUCCESS. In the other order of events, the LUT fails and the blend succeeds: the listener gets FAIL and then SUCCESS, and the last word it hears is the wrong one.

The bean is worse off than the listener. refreshDownloadState deliberately keeps an ING state when a file is missing, so that a download still in progress is not shown as failed. But nothing ever moves the bean out of ING after a failure. In the fail-then-succeed case, the LUT is still missing, refreshDownloadState sees ING and keeps it, and the filter looks like it is downloading forever. The two adapters that call refreshDownloadState would show that permanently.

What I want is one result per call to downloadFilterFiles. I will wrap the caller's listener in a small private nested class that implements DownloadManager.DownloadListener. It will count how many downloads were started and track whether the pair has already finished. The interface is given as a lambda at two call sites, so it has a single abstract method, onProgress. Implementing one method is therefore enough. The wrapper forwards intermediate callbacks. It turns a per-file SUCCESS into ING until the last started download succeeds. It reports FAIL once, on the first failure. It ignores everything that arrives after the pair is finished. Before each final callback it writes the final state into bean.downloadState, so refreshDownloadState sees SUCCESS or FAIL rather than a lingering ING.

One alternative the code itself suggests is to leave downloadFilterFiles alone and have every caller track both files. The callers would have to re-check isFilterDownloaded on each SUCCESS and write the bean state themselves. That spreads the same bookkeeping across every caller, and each one would need to know that two downloads may be running. Another alternative is to download the files one after another, starting the blend only when the LUT succeeds. That also gives a single ending, but it doubles the wall time for no reason and still needs a wrapping listener to chain the calls. Running both downloads in parallel and joining their results keeps today's speed and puts the logic next to the code that starts the downloads.

The pending count is computed from hasLut and hasBlend before either download starts and is handed to the wrapper's constructor. This matters because DownloadManager may call back synchronously or on another thread before the second download call has even been made. If the count were increased per started download, an early SUCCESS from the LUT could finish the pair before the blend download was registered. With the count fixed up front, a count of 2 needs two successes no matter how the callbacks are timed.

When the last success arrives, the wrapper does not trust it blindly. It asks isFilterDownloaded(bean), which applies the same existence rule that downloadFilterFiles used to decide what to fetch. If a download reports success but a file is still not on disk, the pair ends as FAIL rather than as a SUCCESS that the renderer will later trip over. Reusing isFilterDownloaded also keeps the rule in one place: a null file still counts as present.

Callbacks probably arrive on download threads, and two downloads can call back at the same time. So the counter, the finished flag and the bean write are guarded by the wrapper's own lock. The call to the caller's listener happens after the lock is released. A caller that reacts by starting more work, or that synchronizes on something of its own, then cannot deadlock against a second download thread waiting on the wrapper. As a consequence, two intermediate callbacks from different threads may reach the caller in either order. That is no worse than today, and the final state is decided under the lock, so only one final callback is ever delivered.

States other than SUCCESS and FAIL pass through unchanged. DownloadState2 probably has values I do not handle specially, and the wrapper has no reason to reinterpret them. The tag and the two size arguments are also passed through untouched. I do not try to add the sizes of the two downloads into one combined progress figure, because the two files report against different totals. I type the size parameters as long, matching onFilterVersionDownloaded, which receives the same values through the version listener. That still has to be checked against the interface's exact signature when compiling.

The branch where both files already exist stays as it is. The listener gets one immediate SUCCESS with an empty tag and zero sizes, and the bean is set to SUCCESS in the same expression. That already matches the new contract of exactly one final callback, so nothing there needs to change.

Under the new lines, the first example plays out differently. Both files are missing, the LUT succeeds first, and the wrapper forwards that callback to the caller as ING, with bean.downloadState still ING. When the blend succeeds, pending reaches zero and isFilterDownloaded returns true. The bean becomes SUCCESS and the caller gets exactly one SUCCESS. In the second example, the LUT fails and the wrapper immediately sets the bean to FAIL and forwards FAIL. The later SUCCESS from the blend download is dropped because the pair is finished. A subsequent refreshDownloadState then sees a missing LUT with a FAIL state and leaves it as FAIL.

There are a few edge cases. If only one file is missing, pending starts at 1 and the single download's SUCCESS or FAIL is final, just as today, except that the bean state is now written. If a caller calls downloadFilterFiles again for the same filter while downloads are running, each call gets its own wrapper and count. The existing behaviour of starting fresh downloads is unchanged, and each caller still gets one result from its own call.

Three comments become false or incomplete, so I will fix them. The class header should say that downloadFilterFiles reports its downloads as one and stores the final state. The comment on downloadFilterFiles currently says the listener receives callbacks from two downloads. The refreshDownloadState comment should note that ING now ends when a download started here ends.

A test should pin down several cases, using a fake download manager that lets the test fire callbacks by hand. With two missing files and SUCCESS, SUCCESS, the caller should see ING then SUCCESS, and the bean should end as SUCCESS. With FAIL then SUCCESS, the caller should see exactly one FAIL and the bean should be FAIL. With two successes where a file is still absent on disk, the caller should get FAIL. With one missing file, the download's SUCCESS should reach the caller as SUCCESS. The test should also fire the first callback synchronously inside the first download call, to confirm that the pair does not end early.

@@ -3,7 +3,9 @@
  * DirectoryManager and fetched through DownloadManager when absent. downloadFilterFiles,
  * isFilterDownloaded and refreshDownloadState share one existence rule: a bean with no file name
  * for a slot counts as having that file. refreshDownloadState also writes the result back into the
- * bean. checkFilterConfigVersion compares the cached filter config version with the server's and
+ * bean. downloadFilterFiles reports the one or two downloads it starts as a single download and
+ * stores the final state in the bean. checkFilterConfigVersion compares the cached filter config
+ * version with the server's and
  * downloads filter_config.json; VersionDownloadListener then calls onFilterVersionDownloaded,
  * which stores the new version only after success.
  */
@@ -72,8 +74,11 @@
     }
 
     /**
-     * Each missing file starts its own download with the same listener, so when both are missing
-     * the listener receives callbacks from two downloads.
+     * Each missing file starts its own download, but the caller's listener is wrapped so that it
+     * sees them as one download: intermediate callbacks pass through, a file that finishes while
+     * another is still running is reported as ING, a single FAIL is reported as soon as any file
+     * fails, and a single SUCCESS only once every started download has succeeded and the files are
+     * on disk. The bean's state is written before that final callback.
      */
     public static void downloadFilterFiles(FilterBean bean, DownloadManager.DownloadListener listener) {
         File lutFile = getLutFile(bean);
@@ -85,13 +90,17 @@
         if (!hasLut || !hasBlend) {
             //未全部下载
             bean.downloadState = DownloadState2.ING;
+            int missing = (hasLut ? 0 : 1) + (hasBlend ? 0 : 1);
+            // The count is fixed before any download starts, so a callback that arrives before the
+            // second download is queued cannot end the pair early.
+            FilterFilesListener filesListener = new FilterFilesListener(bean, missing, listener);
             if (!hasLut) {
                 String lutUrl = lutUrl(bean);
-                DownloadManager.getInstance().download("", lutUrl, lutFile, listener);
+                DownloadManager.getInstance().download("", lutUrl, lutFile, filesListener);
             }
             if (!hasBlend) {
                 String blendUrl = blendUrl(bean);
-                DownloadManager.getInstance().download("", blendUrl, blendFile, listener);
+                DownloadManager.getInstance().download("", blendUrl, blendFile, filesListener);
             }
         } else {
             // With both files present, the listener gets one immediate SUCCESS call with an empty
@@ -228,7 +237,8 @@
     /**
      * If a file is missing, an ING state is kept so a running download is not reported as failed;
      * any other state becomes FAIL. With all files present the state becomes SUCCESS. Returns the
-     * state now stored in the bean.
+     * state now stored in the bean. Downloads started by downloadFilterFiles replace ING with
+     * SUCCESS or FAIL when they end, so ING does not outlive them.
      */
     public static DownloadState2 refreshDownloadState(FilterBean bean) {
         File lutFile = getLutFile(bean);
@@ -257,4 +267,51 @@
         }
         return null;
     }
+
+    /**
+     * Joins the downloads started by downloadFilterFiles into one result for the wrapped listener.
+     * Callbacks may arrive on download threads, so the count and the finished flag are guarded by
+     * the instance lock; the wrapped listener is called outside it.
+     */
+    private static class FilterFilesListener implements DownloadManager.DownloadListener {
+        private final FilterBean bean;
+        private final DownloadManager.DownloadListener target;
+        private int pending;
+        private boolean finished;
+
+        FilterFilesListener(FilterBean bean, int pending, DownloadManager.DownloadListener target) {
+            this.bean = bean;
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(String filePath, long fileSize, long downloadedBytes, DownloadState2 downloadState) {
+            DownloadState2 reported;
+            synchronized (this) {
+                // Once the pair has ended, late callbacks from the other download are dropped.
+                if (finished)
+                    return;
+                if (downloadState == DownloadState2.SUCCESS) {
+                    pending--;
+                    if (pending > 0) {
+                        // Another file is still downloading.
+                        reported = DownloadState2.ING;
+                    } else {
+                        finished = true;
+                        // A reported success still has to leave the files on disk.
+                        reported = isFilterDownloaded(bean) ? DownloadState2.SUCCESS : DownloadState2.FAIL;
+                        bean.downloadState = reported;
+                    }
+                } else if (downloadState == DownloadState2.FAIL) {
+                    finished = true;
+                    reported = DownloadState2.FAIL;
+                    bean.downloadState = reported;
+                } else {
+                    reported = downloadState;
+                }
+            }
+            target.onProgress(filePath, fileSize, downloadedBytes, reported);
+        }
+    }
 }
